The About test is one long method that checks the version label, the email chooser, the three social links, Kembali, and a back press during Kembali's exit, all in one run. When an early check fails, nothing after it is checked. A click that starts no activity only shows up later as a bare NullPointerException. The About coverage should be split into focused tests that each open About themselves. A tap should fail clearly when it starts no activity or more than one. The reopen paths after Kembali, and after a back press during its exit, are unchecked and should be covered.

Today `aboutShowsTheVersionAndEachLinkStartsItsIntent` runs as one script. It clicks `btn_about` and waits `Host.maju(1000)`, then checks that `tv_versi` reads "1.0". It then taps the email icon and checks the chooser and the wrapped `ACTION_SENDTO` intent. Next it taps Facebook, YouTube and Instagram. After that it presses `iv_kembali`, waits, and expects the container to be empty. Last, it reopens About, presses Kembali, calls `onBackPressed` before the delay ends, and expects an empty container and an activity that is not finishing. Each of these concerns is real, but they share one method, so the first failing assertion hides every later one. A broken version label, for example, means nobody learns whether the links or the back handling still work.

The `tap` helper makes failures harder to read. It returns whatever `getNextStartedActivity()` yields, which is null when the click started nothing. Suppose the email icon stops starting the chooser. `chooser` is null, and the failure is a NullPointerException at `chooser.getAction()` with no hint that the click did nothing. The helper also never notices a click that starts two activities, because it pops one intent and leaves the other queued. In the single long method, that queued intent would then be returned by the next tap, so the Facebook check would fail against the email's second intent. The failure would point at the wrong icon.

I want every About concern to be its own test, each starting from the fresh activity that `setUp` already provides through `Host.mulai()`. The version label, the email chooser, the social links, Kembali, reopening after Kembali, and back during Kembali's exit then pass or fail on their own. Each of them needs the same two opening steps, the `btn_about` click and the 1000 wait. I will put those in a small private helper, `bukaAbout`, named in the file's own language like `Host.mulai` and `Host.maju`, so the 1000 lives in one place.

For `tap`, the helper keeps its signature and return type but gets stricter. It pops the next started intent, asserts that it is not null with a message saying the click started nothing, and asserts that a second pop is null with a message saying the click started more than one activity. Then it returns the intent.

Take the email icon as an example. Today a click that starts nothing gives `chooser == null` and a NullPointerException one line later. With the stricter helper it gives an assertion failure reading "the click started no activity" at the tap itself. For a healthy click, both versions return the same chooser intent, so no existing check changes meaning. That needs `assertNotNull`, a new static import beside the other JUnit asserts.

I considered leaving the long method alone and only hardening `tap`. That would still leave the version, links and navigation coupled. I also considered one test per social icon. The three social checks are short and share the same setup, and the existing comment explains them as a group (Instagram pinned to a package, the other two checked by data string). So they stay together in one social-links test, and that comment stays as written, though the Facebook check also covers its action.

The email test keeps every existing assertion: the chooser action, the `ACTION_SENDTO` action, the address, the subject and the body. The comment above them already says the address is the scheme-specific part of the mailto data, yet nothing checks the scheme. If the data became a different scheme with the same tail, the address check would still pass. I will assert that `getScheme()` is "mailto", which pins down what the comment already promises. For a data URI of the form mailto followed by the developer address, `getSchemeSpecificPart()` gives the address, as checked today, and `getScheme()` gives "mailto".

The Kembali test first asserts that a fragment sits in `container_layout` after `bukaAbout`. Without that, the later "container is empty" check could pass simply because About never opened. It then keeps the existing click, wait, comment and null check, and adds `assertFalse(activity.isFinishing())`. The old method only checked finishing at the very end, after the back-press sequence. Here the Kembali path gets that check directly. It is implied today, since the end of the old method ran after this Kembali with the activity still not finishing.

The old method showed in passing that About can be reopened after Kembali, because the second `iv_kembali` click only works if the reopened screen has that view. I want this stated as its own test. It opens About, presses Kembali, waits, opens again, and then asserts that the container holds a fragment and that `tv_versi` reads "1.0" again. That catches a Kembali that leaves the menu unable to open About, which the old method would report only as a confusing NullPointerException on `iv_kembali`.

The back-during-exit test keeps its comment, the `iv_kembali` click, the immediate `onBackPressed()`, the 1000 wait, the empty-container check and the not-finishing check. One thing changes. The old sequence ran after a full open and close. The new test opens About on a fresh activity, so the container starts empty in both cases. I expect the behaviour to be the same, but that still has to be confirmed when the tests run.

I then add a follow-up to that test: after the extra back press, `bukaAbout()` must put a fragment back in the container. "Leaves the menu open" should mean the menu still works, not just that the activity is alive. A back press that, say, popped a state the menu depends on would pass the old checks and fail this one.

The connectivity test and the two `Constan` helper tests do not change; they are already independent methods. The header comment still describes what the class covers: the About screen's version label and link intents. The class Javadoc also remains accurate.

The edge case I watch is the intent queue between tests. Each test gets a new activity from `setUp`, and `tap` now drains one intent and asserts the queue is empty afterwards. So a stray launch inside `Host.mulai()` would surface at the first tap as "more than one activity". Since the old first tap already expected that queue to hold only the chooser, that case does not arise today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,34 @@
     }
 
     /**
-     * Clicks the view and returns the next Intent the activity started, or null if it started
-     * none.
+     * Opens About from the menu and waits out its entry delay.
+     */
+    private void bukaAbout() {
+        activity.findViewById(R.id.btn_about).performClick();
+        Host.maju(1000);
+    }
+
+    /**
+     * Clicks the view and returns the Intent the activity started. Fails if the click started no
+     * activity, or more than one.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void aboutShowsTheVersionAndEachLinkStartsItsIntent() throws Exception {
-        activity.findViewById(R.id.btn_about).performClick();
-        Host.maju(1000);
+    public void aboutShowsTheVersion() throws Exception {
+        bukaAbout();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_versi)).getText().toString());
+    }
+
+    @Test
+    public void theEmailIconStartsAChooserAroundSendto() throws Exception {
+        bukaAbout();
 
         // The email icon starts a chooser wrapping an ACTION_SENDTO intent; the address is the
         // mailto data's scheme-specific part, and the body must contain the versi string directly
@@ -67,7 +83,12 @@
         assertEquals(activity.getString(R.string.email_developer), email.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.email_subjek), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.versi) + "1.0"));
+        assertEquals("mailto", email.getData().getScheme());
+    }
 
+    @Test
+    public void eachSocialIconOpensTheDeveloperPage() throws Exception {
+        bukaAbout();
         Intent facebook = tap(R.id.iv_facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(activity.getString(R.string.fb_developer), facebook.getDataString());
@@ -77,21 +98,42 @@
         // The Instagram link is pinned to the Chrome package, while for the Facebook and YouTube
         // links only the data string is checked.
         assertEquals("com.android.chrome", instagram.getPackage());
+    }
 
+    @Test
+    public void kembaliEmptiesTheContainerAndKeepsTheActivity() throws Exception {
+        bukaAbout();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout));
         activity.findViewById(R.id.iv_kembali).performClick();
         Host.maju(1000);
         // Kembali plus a 1000 wait empties the container, leaving the menu.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aboutOpensAgainAfterKembali() throws Exception {
+        bukaAbout();
+        activity.findViewById(R.id.iv_kembali).performClick();
+        Host.maju(1000);
+        bukaAbout();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout));
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_versi)).getText().toString());
+    }
+
+    @Test
+    public void backDuringKembalisExitLeavesTheMenu() throws Exception {
         // System back during Kembali's exit leaves the menu open when the exit's delay runs out.
-        activity.findViewById(R.id.btn_about).performClick();
-        Host.maju(1000);
+        bukaAbout();
         activity.findViewById(R.id.iv_kembali).performClick();
         activity.onBackPressed();
         Host.maju(1000);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout));
         // The extra back press must not finish the activity.
         assertFalse(activity.isFinishing());
+        // The menu still answers after the extra back press: About opens again.
+        bukaAbout();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout));
     }
 
     @Test
